Tapping a push notification that opens the app loses the message: the launcher activity starts without the app id, message id, task id, extra data or message source that every other open type receives. If the package has no launcher activity, the tap is set up with no intent at all. A message naming an activity that cannot be loaded, or carrying an empty url, leaves a tap that leads nowhere useful. Every tap should carry the message data, and those two broken targets should open the app instead. Working activity and url taps must behave as they do today.

The tap handling in showNotification prepares one Intent, puts five extras and two flags on it, and only then looks at openType. That order is the cause of the main problem. Types 2 and 3 refine the prepared object, so they keep what is on it. Type 1 assigns the result of getLaunchIntentForPackage to the same variable, and everything just prepared is dropped.

Take a message with openType 1, appId "a1" and messageId "m7". Under the present lines the prepared intent gets both values, then the variable points at a fresh launch intent that has neither. The launcher activity therefore cannot tell from these extras which message opened it. The same message with openType 2 and a loadable class delivers "a1" and "m7" to its activity, so the difference is an accident of ordering and not something the message asks for.

The same assignment explains why the variable is nullable. getLaunchIntentForPackage returns null for a package with no launcher activity, and that null goes straight into PendingIntents.contentIntent. What that method does with a null intent still has to be checked, but it is a poor thing to hand over when a perfectly good prepared intent existed a few statements earlier.

The other weakness sits in the two refining branches. For type 2, a class name that does not load is logged, and the intent stays without a component. For type 3, the action becomes ACTION_VIEW before the url is parsed, so an empty url leaves a view intent with empty data, and a null one leaves the action with no data at all once the outer catch has logged the failure. In all of these the user sees a normal notification whose tap has no sensible target.

I want to turn the order around: decide the target first, then put the message data on whatever was decided. If the extras and flags go on in a single final step, no branch can lose them, and a later open type gets them without anyone having to remember. That is the point of resolveTapIntent, which returns a non-null Intent, so the nullable variable and its explanation go away.

The smallest alternative is to copy the extras onto the launch intent inside the type 1 branch. It would cure the first symptom, but it keeps the trap for the next branch that assigns a new intent, and it does nothing about the null case or the dead targets. Another route is to leave the prepared intent in place and only copy the component from the launch intent. I prefer to keep the real launch intent, because its action and category are what the system normally starts the app with.

For the fallback, opening the app is the natural choice. The user tapped a notification from this app, and the launcher activity now receives the message ids, so it can still react to the message. So activityIntent and urlIntent return null when they have nothing usable, and the caller moves on to launchIntent. If that is null as well, a plain Intent is used, which still carries the extras. A type 1 message in a package without a launcher activity ends at the same plain intent instead of null.

With concrete values: openType 2 with activity "com.example.Gone", a class that does not exist, gives today an intent with the extras and no component. Under the new code the class failure is logged with the same text, and the tap starts the launcher activity with the extras on it. With openType 3 and url "" the present code builds ACTION_VIEW around an empty Uri, and the new code opens the app. With url "https://example.com/a" both give ACTION_VIEW on that address with the same extras and flags.

Type 4 and unknown values should not gain a target. Type 4 is logged as "no action", and a fallback there would turn a deliberate choice into opening the app. For these the target stays null and the plain intent is returned with the message data, which is what they have now. The "open type:" log line stays too, including the empty suffix for an unknown value. It records what the message asked for, not where the tap ends up, so a fallen-back activity message still logs "activity".

Flags need a little care. The present code assigns the flags property, which is harmless on a new Intent but would wipe whatever a launch intent already has. Using addFlags gives the same result on a fresh object and only adds to an existing one. The visible consequence is that type 1 taps now also carry FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as the other types already do. That is in keeping with how a launcher icon starts an app, so I do not expect it to surprise anyone, but it is a change.

Extras do not count when the system compares pending intents, which would matter now that two type 1 notifications differ only in their extras. The existing comment just below the tap block says each PendingIntent gets a fresh request code for exactly this reason, so two launch taps keep their own message ids. Nothing has to change there, and the variable can keep its name, so the contentIntent call stays as it is.

There are limits I accept. A class that loads but is not a declared activity still produces an explicit intent that fails when tapped, because loading the class is the only test made today and I am not adding a manifest lookup. A well-formed url that no installed app can open is likewise left alone. If the package manager itself throws, the catch around the selection logs "openType exception" as before and the plain intent is used, so a failure there still does not stop the notification from being posted.

As for placement, resolveTapIntent belongs next to showNotification, since it is a step of that role. The small builders need only a context or a message and none of the untyped slots, so they fit in the companion beside getPrefs and removeExpired. All of them can be private, which leaves the surface other classes use alone. The documentation on showNotification has to change as well, because it currently states that the prepared intent's extras and flags are not carried for openType 1, and that stops being true.

A test should pin down the intent handed to the content PendingIntent for each case: type 1 with a launcher activity carries all five extras and both flags; type 1 without one gives a non-null plain intent; type 2 with an unknown class, and type 3 with a null or empty url, resolve to the launcher activity with the extras. Just as important are the cases that must not move, namely a loadable activity, a normal url, and type 4, which must keep having no component. Two type 1 messages posted one after the other should also keep their separate message ids.

@@ -424,11 +424,9 @@
 
     /**
      * Posts the notification for kind 9. A null notification is replaced by one built from the
-     * message, with a bare chat-icon notification as last resort. openType picks the tap target: 1
-     * uses the app's launch intent, which replaces the prepared intent so its extras and flags are
-     * not carried; 2 sets a named activity class; 3 views the message url; other values keep the
-     * plain intent. Any failure is logged and swallowed, and the listener is told afterwards even
-     * if posting failed.
+     * message, with a bare chat-icon notification as last resort. The tap target comes from
+     * resolveTapIntent and always carries the message data. Any failure is logged and swallowed,
+     * and the listener is told afterwards even if posting failed.
      */
     fun showNotification(notification: Notification?, groupNotification: Notification?) {
         var notification: Notification? = notification
@@ -443,7 +441,6 @@
         PushRuntime.logger.debug("push created notification" + (extra as PushMessage).title)
         try {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            var openAction = ""
             // use default notifycation
             if (notification == null) {
                 val builder = NotificationFactory()
@@ -458,42 +455,7 @@
                 }
             }
             // make notification padding intent
-            var intent: Intent? = Intent()
-            // intent is nullable because openType 1 swaps it for the launch intent, which is null
-            // when the package has no launcher activity.
-            intent!!.putExtra("appId", (extra as PushMessage).appId)
-            intent.putExtra("msgId", (extra as PushMessage).messageId)
-            intent.putExtra("task_id", (extra as PushMessage).taskId)
-            intent.putExtra("extData", (extra as PushMessage).extData)
-            intent.putExtra("message_source", (extra as PushMessage).messageSource)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            try {
-                when ((extra as PushMessage).openType) {
-                    1 -> {
-                        openAction = "app"
-                        intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                    }
-                    2 -> {
-                        openAction = "activity"
-                        try {
-                            // If the class cannot be loaded the intent keeps its extras but no
-                            // component, and the error is only logged.
-                            intent.setClass(context, Class.forName((extra as PushMessage).activity))
-                        } catch (ex: Throwable) {
-                            ALog.e("MPS:MessageNotification", "can't find certain activity class: ", ex)
-                        }
-                    }
-                    3 -> {
-                        openAction = "url"
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse((extra as PushMessage).url)
-                    }
-                    4 -> openAction = "no action"
-                }
-                ALog.i("MPS:MessageNotification", "open type:$openAction")
-            } catch (ex: Throwable) {
-                ALog.e("MPS:MessageNotification", "openType exception", ex)
-            }
+            val intent = resolveTapIntent(context, extra as PushMessage)
             // Each PendingIntent gets a fresh request code from PushRuntime, so the content and
             // delete intents of different notifications are not treated as the same intent by the
             // system.
@@ -540,6 +502,38 @@
         (resolver as NotificationListener).onNotificationShow(
             context, (extra as PushMessage).title, (extra as PushMessage).content, (extra as PushMessage).extras
         )
+    }
+
+    /**
+     * Picks what a tap starts from openType: 1 the app's launcher activity, 2 a named activity
+     * class, 3 the message url. When 2 or 3 has no usable target the launcher activity is used
+     * instead. Other values, and a package without a launcher activity, give a plain intent.
+     */
+    private fun resolveTapIntent(context: Context, message: PushMessage): Intent {
+        var openAction = ""
+        var target: Intent? = null
+        try {
+            when (message.openType) {
+                1 -> {
+                    openAction = "app"
+                    target = launchIntent(context)
+                }
+                2 -> {
+                    openAction = "activity"
+                    target = activityIntent(context, message) ?: launchIntent(context)
+                }
+                3 -> {
+                    openAction = "url"
+                    target = urlIntent(message) ?: launchIntent(context)
+                }
+                4 -> openAction = "no action"
+            }
+            ALog.i("MPS:MessageNotification", "open type:$openAction")
+        } catch (ex: Throwable) {
+            ALog.e("MPS:MessageNotification", "openType exception", ex)
+        }
+        // The message data goes on last, so no choice of target can lose it.
+        return withMessageData(target ?: Intent(), message)
     }
 
     fun updateVersionName(versionName: String?) {
@@ -867,6 +861,38 @@
             return context.getSharedPreferences("mipush", Context.MODE_PRIVATE)
         }
 
+        private fun launchIntent(context: Context): Intent? {
+            // Null when the package has no launcher activity.
+            return context.packageManager.getLaunchIntentForPackage(context.packageName)
+        }
+
+        private fun activityIntent(context: Context, message: PushMessage): Intent? {
+            return try {
+                Intent().setClass(context, Class.forName(message.activity))
+            } catch (ex: Throwable) {
+                ALog.e("MPS:MessageNotification", "can't find certain activity class: ", ex)
+                null
+            }
+        }
+
+        private fun urlIntent(message: PushMessage): Intent? {
+            if (TextUtils.isEmpty(message.url)) {
+                return null
+            }
+            return Intent(Intent.ACTION_VIEW, Uri.parse(message.url))
+        }
+
+        private fun withMessageData(intent: Intent, message: PushMessage): Intent {
+            intent.putExtra("appId", message.appId)
+            intent.putExtra("msgId", message.messageId)
+            intent.putExtra("task_id", message.taskId)
+            intent.putExtra("extData", message.extData)
+            intent.putExtra("message_source", message.messageSource)
+            // Added rather than assigned, so flags already on a launch intent are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            return intent
+        }
+
         @JvmStatic
         fun removeExpired(currentTime: Long, map: HashMap<Any?, Long>) {
             val expiredKeys = ArrayList<Any?>()
